Posting a MultiArgRunnable means remembering a bare number and the right order and types of three untyped objects. Swapping two of them, or using the wrong id, compiles cleanly and only fails with a ClassCastException once the action runs, often on another thread and far from the mistake. Callers need a way to create the intent, player format, period queue, DRM error, emoji font and load-event actions that has the compiler check the arguments and needs no id. Existing constructor calls, their ids and what each action does must stay exactly as they are.

MultiArgRunnable takes an Int id and three values of type Any?, and each branch of run casts them to what it needs. Nothing connects the id to the types until a branch executes. The knowledge of which objects belong to which id lives only inside the branches, so a caller has to read the right branch to make a correct call, and the compiler cannot help.

The branch for id 0 shows the cost. It casts arg1 to Intent?, arg2 to TaskCompletionSource and target to IntentProcessor. If a caller writes MultiArgRunnable(0, processor, completion, intent), the code compiles and the object can be posted. The failure comes when run reaches arg1 as Intent? with a TaskCompletionSource in arg1, which throws ClassCastException. By then the stack probably belongs to an executor or handler and no longer shows who built the object.

The branch for id 12 has a subtler trap. It needs arg1 to be a Pair with an Int first and a PeriodId or null second, and that Pair is android.util.Pair, not the Kotlin one. A Kotlin caller who writes 2 to periodId for window index 2 produces a kotlin.Pair, which looks right and fails the cast when run. Only a comment in the branch describes the expected contents.

I want the types stated once, in function signatures, next to the ids they belong to. A companion object with one factory per action does this. Each factory takes precisely typed parameters, picks the id itself and calls the existing constructor. With forIntent(processor, intent, completion), swapping the last two arguments no longer compiles. With forForwardedDrmError(forwarder, 2, periodId, error), the factory builds the android.util.Pair of 2 and periodId, so the wrong Pair class cannot get in.

One alternative is to check the argument types in the constructor. That would fail earlier, but still at run time, and it would move the exception for existing callers from run to construction. Another is a separate Runnable class for each action, which would give full typing but abandon the single Runnable type that this class exists to provide. The factories keep that design and leave construction through the plain constructor as permissive as it is today.

The ids used by the factories become private constants, and the matching branches use the same constants as their labels. A factory and its branch therefore cannot drift apart through a mistyped number. The values stay 0 and 10 to 15, because callers that pass those numbers to the constructor must keep reaching the same branches. I keep the constants private so that the typed functions are the only new way in, rather than offering named ids together with the same untyped arguments.

The load-event action needs some care because it is the else branch and has no number of its own. I give it 16, the first value after the last labelled id. A runnable built by forLoadEvent carries 16 and reaches else, just as MultiArgRunnable(16, ...) does today. I leave the label as else and do not turn it into a DELIVER_LOAD_EVENT case, since then an id such as 99, which runs the load-event action now, would do nothing. A comment on else records that both cases land there.

Nullability in the signatures follows the casts. The track format and decoder info are cast to nullable types where the event is sent, so both format factories accept null for them. Targets are cast to non-null types, so a factory refuses a null target at compile time, where the constructor would accept it and the branch would throw. For the period queue, readingPeriod is nullable, and the KDoc says that it must be set when the list of periods is not empty. Making it non-null in the signature would rule out a legitimate call with an empty list.

For the intent action I type the completion as TaskCompletionSource<*> rather than TaskCompletionSource<Any?>. The type parameter is invariant in Kotlin, so a caller holding a TaskCompletionSource<Void> could not pass it to a parameter of type TaskCompletionSource<Any?>. The branch performs its own unchecked cast, and the KDoc tells the caller that the task completes with a null result. The star projection therefore accepts every source that the constructor accepts without losing the check that it really is a completion source.

The factories do not remove every cast failure, and the documentation should not claim that they do. The component-format branch still casts holder.component to PlayerComponentListener, and the secondary-format branch does the same with holder.secondary. A ComponentHolder carrying some other component type still fails when run. Checking that in the factory would mean reading the holder at construction time, and the holder might be filled only later, so I prefer to note the requirement in the KDoc. The two format actions do at least take different holder types, so mixing them up should normally be caught by the compiler.

Some existing text has to follow the change. The file's header says that a wrong combination fails only when run, which is now true only of the constructor, so it needs qualifying. The comment in the first format branch refers to branch 13, whose label becomes REPORT_SECONDARY_FORMAT, so the comment should use that name. The class KDoc should also point new callers to the factories, since a reader who sees only the constructor would go on using it.

The remaining numbered ids keep their literal labels and are still built through the constructor. The header names the actions that the factories cover, so the boundary is explicit. The emoji font action does get a factory, forFontLoad, because its branch needs a config, a LoadCallback and a ThreadPoolExecutor in fixed positions, and nothing about the number 14 suggests that. Moving existing callers over can happen one at a time, because both routes produce the same kind of object.

A test should check that each factory sets actionId, target, arg1 and arg2 to what the constructor call would have held. For forSecondaryFormat(holder, format, null), that means 13, holder, format and null. For forForwardedDrmError, arg1 should be an android.util.Pair whose first is the window index and whose second is the period id, including a null period id. For forLoadEvent, it should pin actionId to 16 and check that running it calls onLoadEvent with the target's window index and period id.

It is also worth pinning the compatibility side. An object built with the plain constructor and id 0 or 10 to 15 must reach the same action as before, and an id outside the labelled range, such as 99 or -1, must still deliver a load event. A swapped intent and completion passed to the constructor must still be accepted at construction and throw ClassCastException only in run, since existing callers may construct these objects well before running them.

@@ -2,7 +2,9 @@
  * Runs one of several actions on target with two extra arguments, picked by an id fixed at
  * construction, so callers can post parameterised work to an executor or handler through one
  * Runnable type. Each branch casts target, arg1 and arg2 to the types it needs, so a wrong
- * combination fails with ClassCastException only when run. Most branches hand the arguments
+ * combination given to the constructor fails with ClassCastException only when run. The factories
+ * on the companion object cover the intent, player, font, DRM and load-event actions and let the
+ * compiler check those types instead. Most branches hand the arguments
  * straight to a single call; the player analytics branches build and send events, and the font
  * branch shuts its executor down on failure. Ids outside 0 to 15 fall to the load-event branch.
  */
@@ -58,6 +60,10 @@
 
 /**
  * Runnable that applies the action chosen by [actionId] to [target] with two extra arguments.
+ *
+ * Callers of the intent, player, font, DRM and load-event actions should use the factories on the
+ * companion object, which pick the id and have the argument types checked at compile time. The
+ * constructor accepts any objects and serves the remaining ids.
  */
 class MultiArgRunnable(val actionId: Int, val target: Any?, val arg1: Any?, val arg2: Any?) : Runnable {
     /**
@@ -68,7 +74,7 @@
     override fun run() {
         when (actionId) {
             // Handles the intent and always completes the task afterwards.
-            0 -> {
+            HANDLE_INTENT -> {
                 val intent = arg1 as Intent?
                 val completion = arg2 as TaskCompletionSource<Any?>
                 val processor = target as IntentProcessor
@@ -142,21 +148,21 @@
             }
 
             // Reports a changed track format (event 1017).
-            10 -> {
+            REPORT_COMPONENT_FORMAT -> {
                 val holder = target as ComponentHolder
                 val listener = holder.component as PlayerComponentListener
                 val collector = listener.player.analyticsCollector
                 // The event time comes from the reading period, and the event is keyed 1017 with
-                // 17 as the listener event's last field; branch 13 does the same with 1009 and 7
-                // but takes the listener from a CallbackHolder's secondary rather than a
-                // ComponentHolder's component.
+                // 17 as the listener event's last field; REPORT_SECONDARY_FORMAT does the same
+                // with 1009 and 7 but takes the listener from a CallbackHolder's secondary rather
+                // than a ComponentHolder's component.
                 val eventTime = collector.readingEventTime()
                 collector.sendEvent(eventTime, 1017,
                     ListenerEvent(eventTime, arg1 as TrackFormat?, arg2 as DecoderReuseInfo?, 17))
             }
 
             // Updates the tracked media period queue and its timelines.
-            11 -> {
+            UPDATE_PERIOD_QUEUE -> {
                 val queue = target as PeriodQueue
                 // The builder is built once and frozen into an immutable copy for the tracker.
                 val list = (arg1 as ListBuilder).build()
@@ -180,7 +186,7 @@
                 tracker.updateTimelines((player as ExoPlayerImpl).getCurrentTimeline())
             }
 
-            12 -> {
+            REPORT_DRM_ERROR -> {
                 val collector = ((target as EventForwarder).owner as ListenerHolder).listener as AnalyticsDispatcher
                 val pair = arg1 as Pair<*, *>
                 // arg1 must be a Pair whose first element is an Int and whose second is a PeriodId
@@ -190,7 +196,7 @@
             }
 
             // Reports a changed track format (event 1009).
-            13 -> {
+            REPORT_SECONDARY_FORMAT -> {
                 val holder = target as CallbackHolder
                 val listener = holder.secondary as PlayerComponentListener
                 val collector = listener.player.analyticsCollector
@@ -200,7 +206,7 @@
             }
 
             // Starts loading the emoji font on the given executor; failures are reported and the executor stopped.
-            14 -> {
+            LOAD_EMOJI_FONT -> {
                 val config = target as o1_2
                 val callback = arg1 as LoadCallback
                 val executor = arg2 as ThreadPoolExecutor
@@ -226,7 +232,7 @@
                 }
             }
 
-            15 -> {
+            DELIVER_DRM_ERROR -> {
                 val eventTarget = target as DrmEventTarget
                 // Window index and period id come from the target, while arg1 supplies the
                 // listener and arg2 the error; the final branch follows the same shape for load
@@ -236,6 +242,7 @@
                 (arg1 as DrmEventListener).onDrmError(windowIndex, periodId, arg2 as Exception?)
             }
 
+            // DELIVER_LOAD_EVENT, and every other id without a branch of its own.
             else -> {
                 val eventTarget = target as SourceEventTarget
                 val windowIndex = eventTarget.windowIndex
@@ -244,4 +251,111 @@
             }
         }
     }
+
+    companion object {
+        // Ids of the actions built by the factories below. Callers may also pass these numbers to
+        // the constructor, so the values must not change.
+        private const val HANDLE_INTENT = 0
+        private const val REPORT_COMPONENT_FORMAT = 10
+        private const val UPDATE_PERIOD_QUEUE = 11
+        private const val REPORT_DRM_ERROR = 12
+        private const val REPORT_SECONDARY_FORMAT = 13
+        private const val LOAD_EMOJI_FONT = 14
+        private const val DELIVER_DRM_ERROR = 15
+
+        // Has no label in run: it is the first id past the labelled ones and so reaches else.
+        private const val DELIVER_LOAD_EVENT = 16
+
+        /**
+         * Lets [processor] handle [intent], then completes [completion] with a null result even if
+         * handling throws.
+         */
+        fun forIntent(
+            processor: IntentProcessor,
+            intent: Intent?,
+            completion: TaskCompletionSource<*>
+        ): MultiArgRunnable {
+            return MultiArgRunnable(HANDLE_INTENT, processor, intent, completion)
+        }
+
+        /**
+         * Reports a changed track format as event 1017. The component of [holder] must be a
+         * PlayerComponentListener by the time the action runs; that is not checked here.
+         */
+        fun forComponentFormat(
+            holder: ComponentHolder,
+            format: TrackFormat?,
+            reuseInfo: DecoderReuseInfo?
+        ): MultiArgRunnable {
+            return MultiArgRunnable(REPORT_COMPONENT_FORMAT, holder, format, reuseInfo)
+        }
+
+        /**
+         * Replaces the tracked periods of [queue] with [periods], which is built only when the
+         * action runs. [readingPeriod] must not be null unless [periods] is empty, in which case
+         * it is ignored.
+         */
+        fun forPeriodQueue(
+            queue: PeriodQueue,
+            periods: ListBuilder,
+            readingPeriod: PeriodId?
+        ): MultiArgRunnable {
+            return MultiArgRunnable(UPDATE_PERIOD_QUEUE, queue, periods, readingPeriod)
+        }
+
+        /**
+         * Reports a DRM error to the analytics listener behind [forwarder]. The android.util.Pair
+         * that the action expects is built here from [windowIndex] and [periodId].
+         */
+        fun forForwardedDrmError(
+            forwarder: EventForwarder,
+            windowIndex: Int,
+            periodId: PeriodId?,
+            error: Exception?
+        ): MultiArgRunnable {
+            return MultiArgRunnable(REPORT_DRM_ERROR, forwarder, Pair(windowIndex, periodId), error)
+        }
+
+        /**
+         * Reports a changed track format as event 1009. The secondary of [holder] must be a
+         * PlayerComponentListener by the time the action runs; that is not checked here.
+         */
+        fun forSecondaryFormat(
+            holder: CallbackHolder,
+            format: TrackFormat?,
+            reuseInfo: DecoderReuseInfo?
+        ): MultiArgRunnable {
+            return MultiArgRunnable(REPORT_SECONDARY_FORMAT, holder, format, reuseInfo)
+        }
+
+        /**
+         * Starts loading the emoji font described by [config] on [executor]. If the start fails,
+         * the error goes to [callback] and [executor] is shut down.
+         */
+        fun forFontLoad(
+            config: o1_2,
+            callback: LoadCallback,
+            executor: ThreadPoolExecutor
+        ): MultiArgRunnable {
+            return MultiArgRunnable(LOAD_EMOJI_FONT, config, callback, executor)
+        }
+
+        /** Delivers [error] to [listener] with the window index and period id of [eventTarget]. */
+        fun forDrmError(
+            eventTarget: DrmEventTarget,
+            listener: DrmEventListener,
+            error: Exception?
+        ): MultiArgRunnable {
+            return MultiArgRunnable(DELIVER_DRM_ERROR, eventTarget, listener, error)
+        }
+
+        /** Delivers [loadData] to [listener] with the window index and period id of [eventTarget]. */
+        fun forLoadEvent(
+            eventTarget: SourceEventTarget,
+            listener: MediaSourceListener,
+            loadData: LoadData?
+        ): MultiArgRunnable {
+            return MultiArgRunnable(DELIVER_LOAD_EVENT, eventTarget, listener, loadData)
+        }
+    }
 }
